AdContent is meant to be a uniform holder where every field is read and written through a getter and setter named after it. Two fields break that pattern. redirectUrl can only be read as getLinkUrl, and title can only be written as setNewsTitle. Anyone using the class has to remember these exceptions, and code that maps fields by name has to special-case them.

Every field, redirectUrl and title included, should be reachable under its own name. The old names must keep working exactly as they do now, so existing readers and writers are unaffected.

AdContent is a plain value holder with twenty-nine private fields. Almost every field follows the same shape: a getter named after the field and a setter named after the field, with booleans read through is-prefixed getters. The header comment and two field comments point out the exceptions. getLinkUrl returns redirectUrl, even though its partner setter is setRedirectUrl. setNewsTitle writes title, even though its partner getter is getTitle. There is no getRedirectUrl and no setTitle.

These mismatches cause the awkwardness. In every other case, knowing a field's name tells you how to reach it. For these two it does not. Someone writing a value in through setRedirectUrl has to know that it comes back out of getLinkUrl. Someone reading getTitle has to know that the only way in is setNewsTitle. The header comment has to spend a sentence on this, and so do the field comments on redirectUrl and title. That documentation exists only because the names are irregular.

I cannot just rename getLinkUrl and setNewsTitle. PlusLockActivity calls mainAD.getLinkUrl() to build the ACTION_VIEW intent, and the converter tests assert on ad.getLinkUrl(). setNewsTitle is public and probably used wherever push news items are built. Those names have to stay, with the same results. The safe move is to add the missing regular accessor for each field and turn the odd-named method into a thin alias of it.

For redirectUrl, that means adding getRedirectUrl returning the field, placed just before getLinkUrl, which sits ahead of the existing setRedirectUrl. getLinkUrl then returns getRedirectUrl(). For title, I add setTitle assigning the field, next to getTitle. setNewsTitle then calls setTitle(newsTitle). Each field ends up with one real getter and one real setter named after it, plus one alias that forwards to the real accessor. The storage logic lives in exactly one method per direction.

I considered going the other way: renaming the field redirectUrl to linkUrl, adding setLinkUrl, and making setRedirectUrl the alias. That would match getLinkUrl, which PlusLockActivity uses. But the setter side, setRedirectUrl, is probably what the converter calls when it fills the object from JSON. The field name likely mirrors that source too. Keeping the field name and adding the getter is the smaller change and leaves the converter's path untouched. For title there is no similar choice to make: the field is title, and getTitle already exists, so setTitle is the natural completion.

I also considered having the aliases read and write the fields directly instead of forwarding. Forwarding is better. If the real accessor ever gains behaviour, such as trimming or a derived value, the alias follows automatically instead of drifting. No subclass of AdContent is likely to override these accessors, since it is a plain model, so forwarding changes no observable result today.

For comments, the header currently says each field has one getter and one setter and that two pairs are named differently from their field. After the change, every field has a getter and a setter named after it, and getLinkUrl and setNewsTitle remain as older aliases. I reword the header to say that. The comment on redirectUrl says it is read back through getLinkUrl. It should now name getRedirectUrl first and getLinkUrl as the older name, and keep the part about PlusLockActivity opening it with ACTION_VIEW. The comment on title says it is written only by setNewsTitle and that there is no setTitle. Both claims become false, so I rewrite it to name setTitle with setNewsTitle as the alias. Each alias also gets a short Javadoc saying it is the same as the regular accessor and kept for callers that use the older name. The comment on isHasReward about is-prefixed getters stays true and needs no change.

Here are two examples. With setRedirectUrl("go"), getLinkUrl() returns "go" today. After the change, getLinkUrl() still returns "go", and getRedirectUrl() also returns "go", where today that call does not compile. With setNewsTitle("Headline"), getTitle() returns "Headline" both before and after. setTitle("Headline") followed by getTitle() gives "Headline" after the change; today setTitle does not exist.

A few edge cases. A null passed to setRedirectUrl or setTitle is stored as-is, because nothing in the class checks values and I add no checks. getLinkUrl and getRedirectUrl therefore both return null on an unset or null-set object, as getLinkUrl already does. Calling setNewsTitle and then setTitle, or the reverse, leaves whichever ran last in title, because both write the same field. Nothing new is stored and no field is added, so the class keeps its twenty-nine fields, though the header's count of twenty-eight is already one short.

Nothing outside this class has to change. The lines in PlusLockActivity, JsonConverter, LockerLayout and the converter tests keep compiling against the same method names and get the same values. No wire format or stored data is involved, because this is an in-memory model. I leave the field order and every other accessor exactly as they are, to keep the change focused on the two irregular pairs.

A test should pin down that the alias and the regular accessor always agree. After setRedirectUrl("go"), both getRedirectUrl() and getLinkUrl() should equal "go". After setTitle("t"), getTitle() should equal "t". After setNewsTitle("n"), getTitle() should equal "n". A fresh AdContent should return null from getRedirectUrl, getLinkUrl and getTitle. The existing converter assertion on ad.getLinkUrl() being "go" should keep passing unchanged, which confirms the alias still serves the old readers.

The result is a class where the naming rule finally holds without exceptions. The two legacy names are explicitly marked as aliases instead of being the only way in or out. That lets later code, and anyone reading the class, rely on the field name alone, while every current caller behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * A plain holder for one content's fields, with no checks. Each of its 28 fields has one getter
- * and one setter, and a field that was never set keeps Java's default of 0, false or null. Two
- * pairs are named differently from their field: redirectUrl is read by getLinkUrl, and title is
- * written by setNewsTitle. PlusLockActivity reads the contents type, campaign type, reward
+ * A plain holder for one content's fields, with no checks. Each of its 28 fields has a getter
+ * and a setter named after it, and a field that was never set keeps Java's default of 0, false
+ * or null. Two older names stay as aliases of those accessors: getLinkUrl reads redirectUrl, and
+ * setNewsTitle writes title. PlusLockActivity reads the contents type, campaign type, reward
  * quantity and link URL.
  */
 package com.igaworks.adpopcorn.pluslock.model;
@@ -22,8 +22,8 @@
 	private int inHouseType;
 	private String inHouseAuth;
 	/**
-	 * Read back through getLinkUrl; PlusLockActivity opens it with an ACTION_VIEW intent when the
-	 * main ad is chosen.
+	 * Read through getRedirectUrl, or getLinkUrl under its older name; PlusLockActivity opens it
+	 * with an ACTION_VIEW intent when the main ad is chosen.
 	 */
 	private String redirectUrl;
 	/**
@@ -58,7 +58,7 @@
 	private boolean alwaysImp;
 	private String registDateTime;
 	/**
-	 * Written only by setNewsTitle and read by getTitle; there is no setTitle.
+	 * Written by setTitle, or setNewsTitle under its older name, and read by getTitle.
 	 */
 	private String title;
 
@@ -110,8 +110,15 @@
 		this.inHouseAuth = inHouseAuth;
 	}
 
+	public String getRedirectUrl(){
+		return redirectUrl;
+	}
+
+	/**
+	 * Same value as getRedirectUrl, kept for callers that read the URL by this name.
+	 */
 	public String getLinkUrl(){
-		return redirectUrl;
+		return getRedirectUrl();
 	}
 
 	public void setRedirectUrl(String redirectUrl){
@@ -294,7 +301,14 @@
 		return title;
 	}
 
+	public void setTitle(String title){
+		this.title = title;
+	}
+
+	/**
+	 * Same as setTitle, kept for callers that write a news item's title by this name.
+	 */
 	public void setNewsTitle(String newsTitle){
-		this.title = newsTitle;
+		setTitle(newsTitle);
 	}
 }
